When the detail request fails, the page only closes the loading dialog and leaves the user on an empty screen under the title bar, with nothing to explain what happened or to try again. A response that arrives but carries no usable detail is worse: the page tries to fill the views from it and can crash. A failed or unusable load should tell the user that loading failed, show the reason when there is one, and let them either try the same request again or leave the page. This matters because a user on a flaky connection currently has no way to recover.

Today the page loads in one shot. onCreate shows the loading dialog and calls ApiForWcDetail, which sends the GET with the "wid" parameter and the "detail" tag. If the callback is onFailure, it posts message 1, and the handler's case 1 only calls DialogFactory.hideRequestDialog. Nothing else happens. The scroll view is made visible only at the end of setUi, so on this path it is probably still hidden from the layout, and the user sees the title "文创秀", the back button and nothing else. There is no message, no retry and no hint that anything went wrong. The text that onFailure receives in msg is thrown away.

The success path has its own gap. OnSuccess hands json.toString() straight to Gson, stores the result in entity and posts message 0. setUi then calls entity.getWc() and immediately dereferences the result with wc.getCover(). A body of {} is valid JSON. Gson turns it into a WcDetailEntity whose wc part is null, so setUi throws a NullPointerException on the main thread and the activity crashes. A body where wc has the wrong shape makes fromJson throw JsonSyntaxException inside the callback. Where that lands depends on YWDAPI, probably not anywhere useful, and the loading dialog stays up. From the user's side, both cases are the same kind of failure: the detail did not arrive.

So I want a single failure path that every bad outcome goes through: the request failed, the body would not parse, or the body parsed with no wc part. That path ends in a prompt that names the problem and offers a retry or a way back.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support library is on hand. The layout is not mine to change here, and a dialog needs no new view ids. An inline error view would be nicer visually, but it would need layout changes outside this class. A Toast would explain the problem but give no retry. The dialog has a positive button "重试" that dismisses it and sends the request again, and a negative button "返回" that finishes the activity. It is not cancelable, so back or an outside tap cannot close it and leave the user on the same blank page. Leaving the page is the negative button's job.

Retrying has to look like the first load: loading dialog shown, then the request sent. I pull those two calls out of onCreate into a small loadDetail method and call it from both onCreate and the retry button. That keeps the order in onCreate exactly as it is, with the dialog shown, then the request, then initEvent. So the note at the top of the file still holds: initEvent sets app before any handler message can reach setUi. On a retry, app is already set. ApiForWcDetail itself stays as it is. It reads the id extra again each time, which gives the same value, so a retry sends the same "wid" and the same "detail" tag.

The failure text has to reach the handler. onFailure now posts message 1 with msg as the message's obj, and case 1 casts it back to String and passes it to the prompt after hiding the loading dialog. The cast is safe because both senders of message 1 put a String there: onFailure puts its msg, and OnSuccess puts a fixed default. That msg may be null or empty, since I cannot assume YWDAPI always fills it. In that case the prompt falls back to a default text, "加载失败，请检查网络后重试". TextUtils.isEmpty covers both null and "". I do not try to read anything from the tip argument, because its meaning is not established anywhere in this class.

In OnSuccess I parse into a local variable inside a try that catches JsonSyntaxException. entity is assigned only when the result is non-null and has a non-null getWc(). Otherwise the method posts message 1 with the default text and returns without posting message 0. This does two things. setUi can no longer be reached with a null wc. And entity keeps whatever it held before, either the empty initial instance or nothing newer, rather than a half-useful parse. The comment on the entity field stays true: it is replaced by the parsed response, and setUi reads it only after message 0. Fromjson can also return null outright for a JSON null, and the null check covers that too. I leave the existing tag comparison as it is. It is not what this change is about, and altering it could change which responses are treated as this page's.

Two failures could in principle land close together, for example a failure in flight when the user has just pressed retry. So the prompt is stored in a field, and showFailureDialog does nothing while one is already showing. Prompts therefore never stack.

Lifecycle matters once a dialog can appear from a callback. Showing a dialog on an activity that is finishing or already destroyed throws a window-leak or bad-token error. So showFailureDialog returns early when isFinishing() is true or when a new destroyed flag is set. A new onDestroy sets that flag, clears pending handler messages with removeCallbacksAndMessages(null), dismisses the prompt if it is showing, and then calls super.onDestroy(). The flag exists because isFinishing() is false when the activity is destroyed for a configuration change, and I avoid isDestroyed, which needs a newer API level. I deliberately do not block message 0 after destruction. That is the success path, and its behaviour is not what this task asks to change.

The header comment at the top of the file describes the message flow, and it becomes false, so I rewrite that sentence. It now says that OnSuccess posts message 1 when the body holds no usable detail, that onFailure posts message 1 with its text, and that the handler then either fills the page or closes the dialog and offers the retry prompt. The handler's Javadoc and the comments in onFailure and OnSuccess get the same correction.

Two concrete inputs. First, a request fails and onFailure gets msg "timeout". Today, message 1 hides the loading dialog and the user is left with an empty page. Afterwards, message 1 carries "timeout", the loading dialog closes, and a prompt titled "加载失败" shows "timeout" with "重试" and "返回". Pressing "重试" shows the loading dialog again and resends the GET with the same wid. Second, the server answers with {}. Today, Gson yields an entity with a null wc, message 0 runs setUi, and wc.getCover() throws, so the activity crashes. Afterwards, the null check catches it, entity is left untouched, message 1 carries the default text, and the user sees the same prompt with "加载失败，请检查网络后重试" instead of a crash.

Nothing changes for the navigation code: the back button's onViewClicked is untouched, and so are the field names and the public WcWebViewClient. HomeMainFragment starts the activity with an Intent as before and still has to put the "id" extra. A full successful load behaves exactly as today: message 0, setUi, hide the dialog.

For tests, I would pin down a few things. A failure with a non-empty text shows that text. A failure with null or empty text shows the default. A body of {} and a body with a wrongly typed wc both lead to the prompt and never to setUi. Two quick failures produce one prompt. Retry shows the loading dialog and issues one new request with the same wid. "返回" finishes the activity. And no prompt is opened after onDestroy or while the activity is finishing.

@@ -2,16 +2,21 @@
  * Shows the detail page of one item whose id arrives in the launching intent's "id" extra.
  * onCreate binds the views, shows a loading dialog and sends a GET to "/wc/view". The YWDAPI
  * callbacks never touch views directly: OnSuccess parses the JSON into entity and posts message 0,
- * and onFailure posts message 1. The handler then fills the page through setUi or only closes the
- * dialog. Handler messages are handled after onCreate returns, so initEvent has already set app by
+ * or message 1 when the response holds no usable detail, and onFailure posts message 1 with its
+ * text. The handler then fills the page through setUi, or closes the dialog and offers a retry
+ * prompt that sends the request again or leaves the page. Handler messages are handled after
+ * onCreate returns, so initEvent has already set app by
  * the time setUi reads the HTML template from it.
  */
 package briviza.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.belnotro.util.DialogFactory;
 import com.belnotro.util.YWDApplication;
 
@@ -74,19 +80,53 @@
      */
     WcDetailEntity entity = new WcDetailEntity();
 
+    /**
+     * Text shown in the retry prompt when the failure carries no message of its own, or when the
+     * response could not be turned into a detail.
+     */
+    static final String DEFAULT_FAILURE_TEXT = "加载失败，请检查网络后重试";
+
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another one
+     * and the prompt can be closed when the page goes away.
+     */
+    AlertDialog failureDialog;
+
+    /** Set in onDestroy so that a failure arriving late does not try to open a prompt. */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wc_detail);
         ButterKnife.bind(this);
-        DialogFactory.showMainDialog(this);
-        ApiForWcDetail();
+        loadDetail();
         initEvent();
     }
 
     private void initEvent() {
         navigationTitle.setText("文创秀");
         app = (YWDApplication) getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results must not reach the handler or open a prompt once the page is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request. Used for the first load and for every
+     * retry the user asks for after a failure.
+     */
+    private void loadDetail() {
+        DialogFactory.showMainDialog(this);
+        ApiForWcDetail();
     }
 
     /**
@@ -112,7 +152,8 @@
 
     /**
      * Message 0 means the detail arrived: fill the views, then close the dialog. Message 1 means
-     * the request failed: close the dialog and leave the views as they are.
+     * the request failed or gave no usable detail: close the dialog, leave the views as they are
+     * and offer a retry prompt showing the failure text carried in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,6 +166,7 @@
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    showFailureDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -134,19 +176,65 @@
 
     @Override
     public void onFailure(String msg, int tip, YWDAPI.Request request) {
-        // A failure only dismisses the dialog. setUi never runs, so the scroll view is not made
-        // visible by this path.
-        handler.sendMessage(handler.obtainMessage(1));
+        // The failure text travels with message 1 so the handler can show it in the retry prompt.
+        // setUi never runs on this path, so the scroll view stays hidden until a retry succeeds.
+        handler.sendMessage(handler.obtainMessage(1, msg));
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         if (request.getTag() == "detail") {
-            // The whole response maps onto WcDetailEntity. The handler message moves the view
-            // updates onto the handler's thread.
-            entity = new Gson().fromJson(json.toString(), WcDetailEntity.class);
+            // The whole response maps onto WcDetailEntity. A response that cannot be parsed, or
+            // that carries no wc part, is treated like a failed request so the page never stays
+            // blank without a way out. The handler message moves the view updates onto the
+            // handler's thread.
+            WcDetailEntity parsed;
+            try {
+                parsed = new Gson().fromJson(json.toString(), WcDetailEntity.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null || parsed.getWc() == null) {
+                handler.sendMessage(handler.obtainMessage(1, DEFAULT_FAILURE_TEXT));
+                return;
+            }
+            entity = parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or to leave the page.
+     * Only one prompt is shown at a time, and none once the activity is finishing or destroyed.
+     */
+    private void showFailureDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void setUi() {
